Every link in a TextView that uses CustomLinkMovementMethod is drawn underlined and bold, and a subclass that only wants the tap callback cannot avoid that look. Let whoever creates the movement method choose separately whether links are underlined and whether they are bold, so that it also fits screens with a quieter link style. Existing subclasses that choose nothing must keep today's appearance.

CustomLinkMovementMethod combines two jobs: reacting to link taps and styling the links. The styling is fixed. The UnderlineSpan it attaches sets both isUnderlineText and isFakeBoldText to true in updateDrawState, with no condition, and the class takes no parameters that could influence this. A screen that wants plain or merely underlined links therefore has to accept the bold look or give up the class altogether.

I add two constructor parameters, underlineLinks and boldLinks, both defaulting to true. The choice belongs to an instance and should not change during its lifetime, so private read-only properties fit. Another way would be an open method that receives the TextPaint, but then each subclass would write paint code just to express two yes-or-no choices. The defaults also matter for compatibility: the login dialog creates its subclass with an empty argument list for its terms text, and that call still compiles and still gets underlined, bold links.

The two flags need different treatment in updateDrawState. URLSpan underlines its own text on the platform, so simply skipping the assignment when underlineLinks is false would leave the underline in place. I assign the flag's value instead, so that false clears it. This relies on the span added here being applied after the URLSpan, which should hold because it is attached later, assuming equal span priority. Bold is different, because URLSpan does not set it. If boldLinks is false, I leave isFakeBoldText alone, since writing false could strip the weight from a link inside text that another span has already made fake bold.

Take a link whose paint arrives with isUnderlineText true, set by its URLSpan, and isFakeBoldText false. Today it always leaves with both true. With the default arguments, the new code gives the same result. With boldLinks = false it leaves underlined and not bold, and with underlineLinks = false and boldLinks = false it leaves with both false, so what remains is probably just the link colour. If isFakeBoldText arrives as true, it stays true even with boldLinks = false.

One limit remains. Spans that an earlier movement method attached to the same text are not taken off, so replacing a default instance with one that has boldLinks = false can leave the links bold. Choosing the options when the movement method is first set avoids this, and I do not want to widen the change to span cleanup. The class and initialize comments have to describe the styles as optional, because they would otherwise promise underlining and bolding in every case. A test should run updateDrawState on a TextPaint for all four flag combinations, starting with the underline already on, and should include one case where fake bold is on beforehand and boldLinks is false.

@@ -14,14 +14,24 @@
  * <p>
  * This class extends LinkMovementMethod to provide additional functionality,
  * such as underlining and bolding hyperlinks in TextViews, as well as detecting
- * and responding to link taps.
+ * and responding to link taps. Both styles are on by default and can be turned
+ * off independently of each other.
+ *
+ * @param underlineLinks Whether hyperlinks are underlined. If `false`, the underline that
+ *                       URLSpan draws by default is removed as well.
+ * @param boldLinks      Whether hyperlinks are drawn bold. If `false`, the weight of the
+ *                       surrounding text is kept.
  */
- abstract class CustomLinkMovementMethod : LinkMovementMethod() {
+abstract class CustomLinkMovementMethod(
+    private val underlineLinks: Boolean = true,
+    private val boldLinks: Boolean = true
+) : LinkMovementMethod() {
 
     /**
      * Initializes the CustomLinkMovementMethod for a TextView.
      * <p>
-     * This method underlines and bolds all hyperlinks within the specified TextView.
+     * This method styles all hyperlinks within the specified TextView, underlining and
+     * bolding them as chosen by [underlineLinks] and [boldLinks].
      *
      * @param widget The TextView to initialize.
      * @param text   The spannable text containing hyperlinks.
@@ -33,10 +43,15 @@
                 text.setSpan(
                     object : UnderlineSpan() {
                         override fun updateDrawState(tp: TextPaint) {
-                            // Underline the text and make it bold
-                            tp.isUnderlineText = true
+                            // URLSpan underlines its own text, so "no underline" has to be
+                            // written explicitly instead of just being skipped.
+                            tp.isUnderlineText = underlineLinks
                             // Fake bold thickens the glyphs without needing a bold typeface.
-                            tp.isFakeBoldText = true
+                            // It is never switched off here, so a link inside text that is
+                            // already fake bold keeps its weight.
+                            if (boldLinks) {
+                                tp.isFakeBoldText = true
+                            }
                         }
                     },
                     text.getSpanStart(span),
